The layout of the category attributes table is written out by hand several times in this class. Each column appears in the column list and again in the create statement. Each index is spelled out in its column list and again in its DDL. A change to one copy but not the other leaves the reported structure disagreeing with the SQL. Each column and index should be stated once, with the metadata and SQL always in agreement. An index that names a column the table lacks should fail when the class loads. All names, SQL text and ordering returned today must stay exactly the same.

The static block describes one table twice over. First it builds ten column maps, each with a NAME, a TYPE and a LENGTH, and adds them to tableColumns. Then it stores a CREATE_STMT literal that repeats the same ten names, types and lengths inside one long string. Nothing ties the two together, so they agree only because somebody typed them alike.

The indexes have the same problem with more pieces. For each of the four, a list of upper-case column names goes into indexes, the name goes into indexList, and a separate map with TYPE, DROP_STMT and CREATE_STMT goes into indexInfo. The CREATE_STMT spells the key columns again in lower case. The comment beside the first index even warns that the steps must stay paired when an index is added or removed, which is a rule the code could keep by itself.

A small example shows the danger. Suppose someone widens cab_value_string and changes its LENGTH from "3000" to "4000" in the column map only. Under the present lines the column metadata says 4000 while the create statement still contains varchar2(3000), and no error appears anywhere. With a single declaration the same change yields varchar2(4000) in the statement as well, because the statement is composed from the map.

So I want one call per column and one call per index, with everything else derived. addColumn takes the name, type and length and appends the map to tableColumns. buildCreateTableSql walks that list to produce the statement. addIndex takes the lower-case index name and its key columns in order, and fills indexes, indexList and indexInfo together.

I considered going the other way and parsing the column maps out of the DDL literals. That would keep the SQL readable as one piece, but it needs a small parser for type and length, and a parser is more fragile than a loop that appends strings. The structured values already exist as maps, so composing text from them is the natural direction. I also leave the public collections and their raw types alone, since other code may read them directly.

The hard requirement is that the text does not move by a single character. Type and length combine simply: "number" and "9, 0" become number(9, 0), and "varchar2" and "3000" become varchar2(3000). The present literal also aligns the types in a column, thirty characters after the start of the name. I keep that alignment, because a script or a comparison may depend on the exact text, and it costs only a short padding loop.

For cab_company_id, which is 14 characters long, the loop writes one space and then fifteen more, so number(9, 0) starts after 30 characters, as it does now. For cab_value_string_ignorecase, at 27 characters, it writes one space and then two more, which gives the three spaces in the present literal. The first space is unconditional, so a future name of thirty characters or more still has a gap before its type, even though the alignment gives way.

The index text works the same way. For ictg_cab_2 the call passes cab_node_id, cab_occurrence_id, cab_value_numeric and the four remaining key columns. The list stored under ICTG_CAB_2 holds CAB_NODE_ID, CAB_OCCURRENCE_ID, CAB_VALUE_NUMERIC and so on, and the create statement names the same columns in lower case with nine spaces before each. Both come out exactly as they are written today, including the closing bracket line and the {0} placeholder.

Upper-casing needs some care. The index names contain the letter i, and toUpperCase without a locale follows the default locale of the machine. Under a Turkish default, ictg_cab_0 would turn into a name with a dotted capital I, and a lookup for ICTG_CAB_0 would find nothing. The program's index registration uses precisely those upper-case names, ICTG_CAB_0 to ICTG_CAB_3, so I pass Locale.ENGLISH to both conversions. That is the only new import.

Deriving the index text also makes a cheap check possible. Today a misspelt key column sits quietly in the strings until something runs the DDL, which may be much later. addIndex compares each column with the declared ones and throws IllegalArgumentException naming the index and the column. For instance, cab_nodeid in place of cab_node_id stops class initialization. That is drastic, but only a mistake in this source can cause it, and the first use of the class brings it out. The four indexes declared now all use declared columns, so none of them triggers it.

Order inside the static block matters more than before. The collections have to exist first, then the columns go in, then the create statement is composed, and the indexes come last because their check reads tableColumns. The existing sequence already runs that way, so I keep it and state the dependency in the helper comments. The order of the addColumn calls also still has to match the positions that processRecord reads, as the comment above the columns says. Composing the DDL does not remove that link.

The table name itself is repeated too, in getTableName, in the drop, create and synonym statements, and in every index create statement. I put it in one private constant used by all of them. It is a compile-time constant, so it is available whatever the order of static initialization, including while the shared instance is being built early in the class.

Some comments have to follow the code. The one about keeping the four index steps paired stops being true once addIndex does all of them, and so does the one about new list and map objects for each index, because each call now creates its own. The remark on upper and lower case moves to the place where the conversion happens. The class header and the note on the shared collections should say that the DDL is composed and that helpers do part of the filling.

A test should pin the results against literals, not against the same helpers. It should compare getCreateSql, getDropSql, getSynonymSql and the create and drop text of all four indexes with full expected strings, and check the column maps, the index column lists and the order of indexList. Running the index lookups under a Turkish default locale is worth one more case, in a fresh process, because the static block runs only once. The undeclared-column check is private and fires only for a faulty declaration, so I would confirm it by temporarily misspelling a column instead of opening it up for a test.

@@ -1,7 +1,8 @@
 /*
  * Maps the table tctg_cab_category_attributes to GenCtgCabCategoryAttributes rows, and also holds
  * the DDL text for its table, synonym and indexes. A static initializer fills the column, index
- * and default-value maps once, and the getters expose them without rebuilding them. Reads and
+ * and default-value maps once, composing the DDL text from the declared columns and indexes, and
+ * the getters expose them without rebuilding them. Reads and
  * writes all go through the AustinContext's DB context: queries are run with the shared singleton
  * as the result-set processor, which turns each row into a GenCtgCabCategoryAttributes through
  * processRecord. Writes bind int and String parameter arrays to named statements from QueryXML, in
@@ -21,12 +22,23 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GenCtgCabCategoryAttributesTable implements IRsProcessor, IGenDBTable {
     private static Logger logger = Logger.getLogger(GenCtgCabCategoryAttributesTable.class.getName());
     /**
-     * These five static collections are created and filled only in the static block below, and
-     * every instance shares them, so changing one of them changes the answers of every getter.
+     * The table name as it appears in getTableName and in every DDL statement.
+     */
+    private static final String TABLE_NAME = "tctg_cab_category_attributes";
+    /**
+     * Width of the name part of a column line in the CREATE TABLE text; the SQL types line up
+     * behind it.
+     */
+    private static final int COLUMN_NAME_WIDTH = 30;
+    /**
+     * These five static collections are created in the static block below and filled only from
+     * there, partly through addColumn and addIndex. Every instance shares them, so changing one
+     * of them changes the answers of every getter.
      */
     public static HashMap indexes;
     public static ArrayList indexList;
@@ -68,7 +80,7 @@
 
     @Override
 	public String getTableName() {
-        return "tctg_cab_category_attributes";
+        return TABLE_NAME;
     }
 
     @Override
@@ -359,6 +371,87 @@
         return null;
     }
     
+    /**
+     * Declares one column of the table. The order of the calls is the column order of the table
+     * and of the CREATE TABLE text.
+     */
+    private static void addColumn(final String name, final String type, final String length) {
+        final HashMap info = new HashMap();
+        info.put("NAME", name);
+        info.put("TYPE", type);
+        info.put("LENGTH", length);
+        GenCtgCabCategoryAttributesTable.tableColumns.add(info);
+    }
+    
+    /**
+     * Composes the CREATE TABLE text from tableColumns, so it must be called after the last
+     * addColumn call.
+     */
+    private static String buildCreateTableSql() {
+        final StringBuilder sql = new StringBuilder();
+        sql.append("\n create table ").append(TABLE_NAME).append("\n ( \n");
+        for (int i = 0; i < GenCtgCabCategoryAttributesTable.tableColumns.size(); ++i) {
+            final HashMap info = (HashMap)GenCtgCabCategoryAttributesTable.tableColumns.get(i);
+            final String name = (String)info.get("NAME");
+            if (i > 0) {
+                sql.append(",\n");
+            }
+            // One space always follows the name, so even a name wider than the padding stays
+            // apart from its type.
+            sql.append("     ").append(name).append(' ');
+            for (int width = name.length() + 1; width < COLUMN_NAME_WIDTH; ++width) {
+                sql.append(' ');
+            }
+            sql.append(info.get("TYPE")).append("(").append(info.get("LENGTH")).append(")");
+        }
+        sql.append("\n ) {0};\n \n ");
+        return sql.toString();
+    }
+    
+    /**
+     * Declares one non-unique index, with its name and key columns in lower case and in key
+     * order. It fills indexes, indexList and indexInfo together, so the column list and the DDL
+     * always agree. The columns must have been declared with addColumn before.
+     */
+    private static void addIndex(final String name, final String... columnNames) {
+        final ArrayList indexColumns = new ArrayList();
+        final StringBuilder columnSql = new StringBuilder();
+        for (int i = 0; i < columnNames.length; ++i) {
+            checkDeclaredColumn(name, columnNames[i]);
+            // The maps hold upper-case names, while the DDL uses lower case. The fixed locale
+            // keeps the letter i from changing into another character on some machines.
+            indexColumns.add(columnNames[i].toUpperCase(Locale.ENGLISH));
+            if (i > 0) {
+                columnSql.append(",\n");
+            }
+            columnSql.append("         ").append(columnNames[i]);
+        }
+        final HashMap indexStructure = new HashMap();
+        // The TYPE value here is what getIndexType returns and what isIndexUnique compares against
+        // UNIQUE_INDEX and UNIQUE_KEY.
+        indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
+        indexStructure.put("DROP_STMT", "drop index " + name + ";");
+        indexStructure.put("CREATE_STMT", "create index " + name + " on " + TABLE_NAME + " (\n" + columnSql + "\n )\n {0};");
+        final String indexName = name.toUpperCase(Locale.ENGLISH);
+        GenCtgCabCategoryAttributesTable.indexes.put(indexName, indexColumns);
+        GenCtgCabCategoryAttributesTable.indexList.add(indexName);
+        GenCtgCabCategoryAttributesTable.indexInfo.put(indexName, indexStructure);
+    }
+    
+    /**
+     * Stops class initialization when an index names a column that the table does not have,
+     * instead of leaving the mistake in the DDL until somebody runs it.
+     */
+    private static void checkDeclaredColumn(final String indexName, final String columnName) {
+        for (int i = 0; i < GenCtgCabCategoryAttributesTable.tableColumns.size(); ++i) {
+            final HashMap info = (HashMap)GenCtgCabCategoryAttributesTable.tableColumns.get(i);
+            if (columnName.equals(info.get("NAME"))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Index " + indexName + " uses column " + columnName + ", which is not declared for " + TABLE_NAME + ".");
+    }
+    
     static {
         // Class initialization fills these collections once, before any static method or getter
         // can be reached from outside the class.
@@ -370,134 +463,36 @@
         // Each column map gives its name, its SQL type and its LENGTH as precision and scale; "9,
         // 0" is a nine-digit integer and "38, 12" allows twelve decimal places. The order in which
         // columns are added matches the positions that processRecord reads.
-        HashMap info = new HashMap();
-        info.put("NAME", "cab_company_id");
-        info.put("TYPE", "number");
-        info.put("LENGTH", "9, 0");
-        GenCtgCabCategoryAttributesTable.tableColumns.add(info);
-        info = new HashMap();
-        info.put("NAME", "cab_cat_tree_id");
-        info.put("TYPE", "number");
-        info.put("LENGTH", "9, 0");
-        GenCtgCabCategoryAttributesTable.tableColumns.add(info);
-        info = new HashMap();
-        info.put("NAME", "cab_category_id");
-        info.put("TYPE", "number");
-        info.put("LENGTH", "9, 0");
-        GenCtgCabCategoryAttributesTable.tableColumns.add(info);
-        info = new HashMap();
-        info.put("NAME", "cab_node_id");
-        info.put("TYPE", "number");
-        info.put("LENGTH", "9, 0");
-        GenCtgCabCategoryAttributesTable.tableColumns.add(info);
-        info = new HashMap();
-        info.put("NAME", "cab_value_numeric");
-        info.put("TYPE", "number");
-        info.put("LENGTH", "38, 12");
-        GenCtgCabCategoryAttributesTable.tableColumns.add(info);
-        info = new HashMap();
-        info.put("NAME", "cab_value_string");
-        info.put("TYPE", "varchar2");
-        info.put("LENGTH", "3000");
-        GenCtgCabCategoryAttributesTable.tableColumns.add(info);
-        info = new HashMap();
-        info.put("NAME", "cab_version_id");
-        info.put("TYPE", "number");
-        info.put("LENGTH", "9, 0");
-        GenCtgCabCategoryAttributesTable.tableColumns.add(info);
-        info = new HashMap();
-        info.put("NAME", "cab_next_version_id");
-        info.put("TYPE", "number");
-        info.put("LENGTH", "9, 0");
-        GenCtgCabCategoryAttributesTable.tableColumns.add(info);
-        info = new HashMap();
-        info.put("NAME", "cab_occurrence_id");
-        info.put("TYPE", "number");
-        info.put("LENGTH", "9, 0");
-        GenCtgCabCategoryAttributesTable.tableColumns.add(info);
-        info = new HashMap();
-        info.put("NAME", "cab_value_string_ignorecase");
-        info.put("TYPE", "varchar2");
-        info.put("LENGTH", "3000");
-        GenCtgCabCategoryAttributesTable.tableColumns.add(info);
-        GenCtgCabCategoryAttributesTable.tableInfo.put("DROP_STMT", "\n drop table tctg_cab_category_attributes cascade constraints;");
+        addColumn("cab_company_id", "number", "9, 0");
+        addColumn("cab_cat_tree_id", "number", "9, 0");
+        addColumn("cab_category_id", "number", "9, 0");
+        addColumn("cab_node_id", "number", "9, 0");
+        addColumn("cab_value_numeric", "number", "38, 12");
+        addColumn("cab_value_string", "varchar2", "3000");
+        addColumn("cab_version_id", "number", "9, 0");
+        addColumn("cab_next_version_id", "number", "9, 0");
+        addColumn("cab_occurrence_id", "number", "9, 0");
+        addColumn("cab_value_string_ignorecase", "varchar2", "3000");
+        GenCtgCabCategoryAttributesTable.tableInfo.put("DROP_STMT", "\n drop table " + TABLE_NAME + " cascade constraints;");
         // {0} marks the spot where a suffix, such as storage clauses, can be placed after the
         // column list; the text is returned unformatted by getCreateSql.
-        GenCtgCabCategoryAttributesTable.tableInfo.put("CREATE_STMT", "\n create table tctg_cab_category_attributes\n ( \n     cab_company_id                number(9, 0),\n     cab_cat_tree_id               number(9, 0),\n     cab_category_id               number(9, 0),\n     cab_node_id                   number(9, 0),\n     cab_value_numeric             number(38, 12),\n     cab_value_string              varchar2(3000),\n     cab_version_id                number(9, 0),\n     cab_next_version_id           number(9, 0),\n     cab_occurrence_id             number(9, 0),\n     cab_value_string_ignorecase   varchar2(3000)\n ) {0};\n \n ");
+        GenCtgCabCategoryAttributesTable.tableInfo.put("CREATE_STMT", buildCreateTableSql());
         // The synonym is dropped before it is created, so the script can be run again when the
         // synonym already exists.
-        GenCtgCabCategoryAttributesTable.tableInfo.put("SYNONYM_STMT", "\n drop synonym cab;\n create synonym cab for tctg_cab_category_attributes;\n \n ");
-        // The index column names are stored in upper case, while the DDL uses lower case; the
-        // order in each list is the key order of the matching CREATE_STMT.
-        ArrayList indexColumns = new ArrayList();
-        HashMap indexStructure = new HashMap();
-        indexColumns.add("CAB_CATEGORY_ID");
-        indexColumns.add("CAB_NEXT_VERSION_ID");
-        indexColumns.add("CAB_VERSION_ID");
-        indexColumns.add("CAB_CAT_TREE_ID");
-        indexColumns.add("CAB_NODE_ID");
-        indexColumns.add("CAB_OCCURRENCE_ID");
-        // Each index name goes both into indexes, which maps it to its columns, and into
-        // indexList, which keeps creation order, so the four steps must stay paired when an index
-        // is added or removed.
-        GenCtgCabCategoryAttributesTable.indexes.put("ICTG_CAB_0", indexColumns);
-        GenCtgCabCategoryAttributesTable.indexList.add("ICTG_CAB_0");
-        // The TYPE value here is what getIndexType returns and what isIndexUnique compares against
-        // UNIQUE_INDEX and UNIQUE_KEY.
-        indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-        indexStructure.put("DROP_STMT", "drop index ictg_cab_0;");
-        indexStructure.put("CREATE_STMT", "create index ictg_cab_0 on tctg_cab_category_attributes (\n         cab_category_id,\n         cab_next_version_id,\n         cab_version_id,\n         cab_cat_tree_id,\n         cab_node_id,\n         cab_occurrence_id\n )\n {0};");
-        GenCtgCabCategoryAttributesTable.indexInfo.put("ICTG_CAB_0", indexStructure);
-        // New list and map objects are made for each index, so the entries already stored for
-        // ICTG_CAB_0 are not changed.
-        indexColumns = new ArrayList();
-        indexStructure = new HashMap();
-        indexColumns.add("CAB_NODE_ID");
-        indexColumns.add("CAB_OCCURRENCE_ID");
+        GenCtgCabCategoryAttributesTable.tableInfo.put("SYNONYM_STMT", "\n drop synonym cab;\n create synonym cab for " + TABLE_NAME + ";\n \n ");
+        // The order of the calls is the order of indexList, and the order of the columns in each
+        // call is the key order of the index.
+        addIndex("ictg_cab_0", "cab_category_id", "cab_next_version_id", "cab_version_id",
+                "cab_cat_tree_id", "cab_node_id", "cab_occurrence_id");
         // Indexes 1 to 3 differ only in their third column (string, numeric, case-insensitive
         // string), so a lookup on node, occurrence and one value column can use the matching
         // index.
-        indexColumns.add("CAB_VALUE_STRING");
-        indexColumns.add("CAB_NEXT_VERSION_ID");
-        indexColumns.add("CAB_VERSION_ID");
-        indexColumns.add("CAB_CAT_TREE_ID");
-        indexColumns.add("CAB_CATEGORY_ID");
-        GenCtgCabCategoryAttributesTable.indexes.put("ICTG_CAB_1", indexColumns);
-        GenCtgCabCategoryAttributesTable.indexList.add("ICTG_CAB_1");
-        indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-        indexStructure.put("DROP_STMT", "drop index ictg_cab_1;");
-        indexStructure.put("CREATE_STMT", "create index ictg_cab_1 on tctg_cab_category_attributes (\n         cab_node_id,\n         cab_occurrence_id,\n         cab_value_string,\n         cab_next_version_id,\n         cab_version_id,\n         cab_cat_tree_id,\n         cab_category_id\n )\n {0};");
-        GenCtgCabCategoryAttributesTable.indexInfo.put("ICTG_CAB_1", indexStructure);
-        indexColumns = new ArrayList();
-        indexStructure = new HashMap();
-        indexColumns.add("CAB_NODE_ID");
-        indexColumns.add("CAB_OCCURRENCE_ID");
-        indexColumns.add("CAB_VALUE_NUMERIC");
-        indexColumns.add("CAB_NEXT_VERSION_ID");
-        indexColumns.add("CAB_VERSION_ID");
-        indexColumns.add("CAB_CAT_TREE_ID");
-        indexColumns.add("CAB_CATEGORY_ID");
-        GenCtgCabCategoryAttributesTable.indexes.put("ICTG_CAB_2", indexColumns);
-        GenCtgCabCategoryAttributesTable.indexList.add("ICTG_CAB_2");
-        indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-        indexStructure.put("DROP_STMT", "drop index ictg_cab_2;");
-        indexStructure.put("CREATE_STMT", "create index ictg_cab_2 on tctg_cab_category_attributes (\n         cab_node_id,\n         cab_occurrence_id,\n         cab_value_numeric,\n         cab_next_version_id,\n         cab_version_id,\n         cab_cat_tree_id,\n         cab_category_id\n )\n {0};");
-        GenCtgCabCategoryAttributesTable.indexInfo.put("ICTG_CAB_2", indexStructure);
-        indexColumns = new ArrayList();
-        indexStructure = new HashMap();
-        indexColumns.add("CAB_NODE_ID");
-        indexColumns.add("CAB_OCCURRENCE_ID");
-        indexColumns.add("CAB_VALUE_STRING_IGNORECASE");
-        indexColumns.add("CAB_NEXT_VERSION_ID");
-        indexColumns.add("CAB_VERSION_ID");
-        indexColumns.add("CAB_CAT_TREE_ID");
-        indexColumns.add("CAB_CATEGORY_ID");
-        GenCtgCabCategoryAttributesTable.indexes.put("ICTG_CAB_3", indexColumns);
-        GenCtgCabCategoryAttributesTable.indexList.add("ICTG_CAB_3");
-        indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-        indexStructure.put("DROP_STMT", "drop index ictg_cab_3;");
-        indexStructure.put("CREATE_STMT", "create index ictg_cab_3 on tctg_cab_category_attributes (\n         cab_node_id,\n         cab_occurrence_id,\n         cab_value_string_ignorecase,\n         cab_next_version_id,\n         cab_version_id,\n         cab_cat_tree_id,\n         cab_category_id\n )\n {0};");
-        GenCtgCabCategoryAttributesTable.indexInfo.put("ICTG_CAB_3", indexStructure);
+        addIndex("ictg_cab_1", "cab_node_id", "cab_occurrence_id", "cab_value_string",
+                "cab_next_version_id", "cab_version_id", "cab_cat_tree_id", "cab_category_id");
+        addIndex("ictg_cab_2", "cab_node_id", "cab_occurrence_id", "cab_value_numeric",
+                "cab_next_version_id", "cab_version_id", "cab_cat_tree_id", "cab_category_id");
+        addIndex("ictg_cab_3", "cab_node_id", "cab_occurrence_id", "cab_value_string_ignorecase",
+                "cab_next_version_id", "cab_version_id", "cab_cat_tree_id", "cab_category_id");
         // All int defaults are -1 and the string defaults are "". processRecord substitutes these
         // values for SQL NULLs, so callers cannot tell a stored -1 or "" from NULL.
         GenCtgCabCategoryAttributesTable.COMPANY_ID_DEFAULT_VALUE = -1;
